Tapping a push notification whose extra names no topic, commodity or activity does nothing at all while the app is running. When the app is not running, the same tap at least opens the app. The running case should behave the same way and bring the app to the front. Notifications that do name a detail screen should keep opening that screen directly.

In the notification-opened branch, the JSON extra is parsed into pushInfo. The code then asks isAppForeground whether a task of the package is running. If one is, it builds detailIntent and picks its class from topics, then commodities, then activities. If none of the three is set, no branch of that chain runs. The intent is then started with only the NEW_TASK and CLEAR_TOP flags, and it has no component and no action. startActivity cannot resolve it and throws. The broad catch around the block only prints the stack trace, so the user's tap has no visible effect.

The not-running path handles the same payload fine. It takes the launch intent for packageName, adds a "bundle" extra that may be empty, and starts it, so the app opens. The two paths disagree only because the foreground path has no fallback when the payload names no target.

The simplest consistent fix is to choose the direct-detail path only when the app is running and the payload actually names a screen. Every other case goes through the launch-intent path, which already exists. With NEW_TASK and RESET_TASK_IF_NEEDED, that intent brings an existing task to the front instead of starting a duplicate, so it also suits the running case. I could add a fourth else to the foreground chain that builds a launch intent there, but that would duplicate the other branch. I prefer a small private helper that checks the same three fields with StringUtils.isEmpty, plus a change to the branch condition. I call the helper first so that the running-task query is skipped when there is nothing to open directly.

The background branch stays as it is. It still puts an id and a type of 1, 2 or 3 into the nested "bundle" when a field is set, and an empty bundle otherwise. This is exactly what a target-less payload already gets there today, so the launched activity receives nothing new. Precedence among topics, commodities and activities is unchanged, because the helper only answers whether any one of them is non-empty. I also rewrite the comment above the branch so it states the new condition.

Consider a payload {"commodities":"42"} with the app running. Today and afterwards it opens CommoditiesInfoActivity with commoditiesId "42". Now consider {"topics":"","commodities":"","activities":""} with the app running. Today the intent has no component, the exception is swallowed and nothing happens. Afterwards the launch intent runs and the app comes to the front with an empty "bundle". A test should pin both cases down. It should also check that a target-less payload with the app not running still produces the launch intent exactly as before.

@@ -92,9 +92,12 @@
 				pushInfo=gson.fromJson(extra, PushInfo.class);
 
 				if(pushInfo!=null){
-					// If the app already has a running task, the detail screen is started
-					// directly; otherwise the app is relaunched and told what to show.
-					if(isAppForeground(context)){
+					// If the payload names a detail screen and the app already has a running
+					// task, that screen is started directly. Otherwise the app is launched (or
+					// brought to front) through its launch intent and told what to show, so a
+					// payload without a target still opens the app instead of firing an intent
+					// with no component.
+					if(hasDetailTarget(pushInfo) && isAppForeground(context)){
 						Intent detailIntent=new Intent();
 
 						// Topics takes precedence over commodities, which takes precedence over
@@ -198,6 +201,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether the payload names a detail screen to open, checking the same three fields the
+	 * notification-opened branch picks from.
+	 */
+	private static boolean hasDetailTarget(PushInfo info){
+		return !StringUtils.isEmpty(info.getTopics())
+				|| !StringUtils.isEmpty(info.getCommodities())
+				|| !StringUtils.isEmpty(info.getActivities());
+	}
+
 
 
 	 /**
